The text watermark on uploaded pictures is laid out from the phone's screen density alone and ignores the size of the picture. On a low picture the text starts below the bottom edge, so the upload carries no visible watermark. On a very narrow picture the layout cannot be built at all, and the whole batch fails.

The watermark and address should stay inside the picture whatever its dimensions, moving up or getting smaller only when needed. Pictures with comfortable room for the text must look as they do today. Extremely small pictures, where readable text cannot fit, should still upload.

The stamping code in the upload callable builds a TextPaint, decodes the compressed file into glideBitmap, wraps the text in a StaticLayout and draws it on a Canvas over that bitmap. Every measurement in it except the 2-pixel shadow radius is a dp value converted by DisplayUtil.dip2px: a 13dp text size, 24dp taken off the wrap width, and an offset of 12dp from the left and 180dp from the top. The only picture dimension it reads is canvas.width.

That is the cause of the problem. A dp value describes a distance on the phone's screen, while the canvas here is measured in the pixels of the picture. The same picture therefore gets a different layout on phones of different density, and nothing checks whether the result still lies on the bitmap. canvas.height is never consulted, so a low picture gets no special treatment.

Take density 3, where I assume dip2px simply multiplies by the density. The text size is then 39 pixels, the side space 72 and the top offset 540. For a picture 1000 pixels wide and 500 high, the present translate moves the origin to y = 540, which is already below the bottom edge. Drawing outside the bitmap is not an error, so the picture is saved and uploaded without any visible watermark, and nobody is told.

The narrow case fails more loudly. For a picture 60 pixels wide and 400 high, the wrap width is 60 minus 72, which is -12. The platform's Layout constructor rejects a negative width with an IllegalArgumentException. That exception is thrown inside the same callable whose decode comment says that a timeout fails the whole batch, so one narrow picture would cost the user the other pictures in the selection too.

The simplest remedy would be to make every measurement a fraction of the picture size. I decide against that because it changes the look of every stamped picture, including the ones that are fine today. Callers such as the web bridge pass a visit watermark, and whoever checks those pictures probably expects the text at its familiar place and size. I prefer to keep the present values as the starting point and to depart from them only when the picture forces it.

Anchoring the text to the bottom edge would be another short answer, but it has the same drawback for ordinary pictures, and it does nothing about a negative wrap width. So there are two separate responses. If the text fits at full size but not at 180dp from the top, it moves up. If it does not fit at full size anywhere, the text size, the side space and the shadow radius shrink together by a common scale until it does.

The fit test needs two conditions. Vertically, the layout height plus the scaled 24dp must not exceed canvas.height, which leaves 12dp above and below. Horizontally, the wrap width must be at least one text size, because a full-width character is about that wide and StaticLayout puts at least one character on a line even when it overflows. I considered measuring each line with getLineMax instead, but a tiny measuring difference could then shrink a watermark that is fine today.

Since wrapping depends on the text size, the height cannot be calculated directly from the scale. I rebuild the layout at each step and multiply the scale by 0.9 until both conditions hold. A step this small keeps the text close to the largest size that fits, and the number of rounds stays low because the scale falls geometrically. This runs next to a bitmap decode and a JPEG write, so the cost of a few text layouts hardly matters.

The loop also needs an end for pictures in which no readable text fits. I stop shrinking once the text size is 8 pixels or less. In that case the text may still be cut off, but the wrap width is held at 1 or more and the top offset at 0 or more, so the layout can always be built and the picture goes on to be saved. Failing a batch over a picture that small would serve nobody.

With the new lines, the 1000 by 500 picture keeps its full text size. If two lines of text take 92 pixels, the fit test compares 92 plus 72, which is 164, with 500 and passes. The top offset is the smaller of 540 and 500 - 36 - 92, which is 372. The text then covers the rows from 372 to 464, leaving 36 pixels below it.

The 60 by 400 picture goes through six steps, down to a scale of about 0.531. The text size is then about 20.7 pixels, the side space rounds to 38 and the wrap width is 22, so a full-width character fits on a line. One step earlier the wrap width is 17 against a text size of about 23, which is why the loop does not stop there. Short text passes the height test at that scale; a long address would need further steps.

An ordinary picture of 1080 by 1440 shows that nothing moves without need. Its wrap width is 1008, exactly as now, and with the same 92 pixels of text the top offset is the smaller of 540 and 1312, so it stays at 540. I keep a single conversion of 24dp for the wrap width rather than doubling the converted 12dp, since rounding at a fractional density could otherwise shift a line break by one pixel. The one difference for text that fits today is that it moves up slightly if it ends less than 12dp from the bottom.

The drawing belongs in its own function, with the paint and the layout built together in a second one, because both now depend on the scale. Colour, alpha, alignment and line spacing stay as they are. The present save and restore calls come after the draw and have no effect on it; I put them around the translate, so the canvas goes back to its former origin. The decode before this step and the output name after it do not need to change, and newInstance keeps its signature.

A test can draw onto bitmaps of known size and look for changed pixels. It should pin down that a roomy picture still gets its text at 180dp, that the low picture has text and a clear strip at the bottom, and that the narrow picture no longer throws. One more case should use a picture of only a few pixels, to prove that the loop ends. An address long enough to wrap onto many lines on a low, wide picture is worth adding, because there the height alone drives the shrinking.

@@ -5,7 +5,8 @@
  * OssSubscriber given to newInstance. Both buttons switch the sheet into a loading state, and
  * onActivityResult passes the returned paths to onResult. The location request and the upload work
  * are tracked in mCompositeDisposable and cleared in onDestroyView. Temporary files share one
- * output directory, which is emptied each time the dialog is created.
+ * output directory, which is emptied each time the dialog is created. The watermark is moved up or
+ * made smaller when a picture has no room for it at its usual place and size.
  */
 package com.yt.crm.basebiz.capture
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import top.zibin.luban.Luban
 
 class CrmImageSelector : BaseCrmDialogFragment() {
@@ -301,19 +303,6 @@
                     val waterMark = arguments?.getString("waterMark")
                     // With a blank watermark the compressed file is uploaded as is.
                     if (!waterMark.isNullOrBlank()) {
-                        val textPaint = TextPaint()
-                        textPaint.color = Color.WHITE
-                        textPaint.style = Paint.Style.FILL
-                        textPaint.isAntiAlias = true
-                        textPaint.textSize = DisplayUtil.dip2px(13f).toFloat()
-                        //设置水印效果
-                        textPaint.setShadowLayer(
-                            2f,
-                            0f, 0f,
-                            Color.BLACK
-                        )
-                        // An alpha of 255 - 89 = 166 makes the text about 65% opaque.
-                        textPaint.alpha = 255 - 89
                         // Decodes the compressed file with both caches skipped, so a fresh bitmap
                         // is drawn on; waiting longer than 10 seconds throws and fails the whole
                         // batch.
@@ -326,24 +315,7 @@
                             .submit()
                             .get(10, TimeUnit.SECONDS)
                         val canvas = Canvas(glideBitmap)
-                        val text = createPicWaterMark(waterMark)
-                        // The wrap width leaves 12dp on each side to match the 12dp shift below;
-                        // for example, a 1080px-wide image at density 3 gives 1080 - 72 = 1008px
-                        // per line.
-                        val staticLayout = StaticLayout(
-                            text,
-                            textPaint,
-                            canvas.width - DisplayUtil.dip2px(24f),
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                        )
-                        //给canvas起点设置偏移量，不然字会顶格
-                        canvas.translate(
-                            DisplayUtil.dip2px(12f).toFloat(),
-                            DisplayUtil.dip2px(180f).toFloat()
-                        )
-                        staticLayout.draw(canvas)
-                        canvas.save()
-                        canvas.restore()
+                        drawWaterMark(canvas, createPicWaterMark(waterMark))
                         // 自定义文件名称
                         val outputDir = getOutputDirectory(AppCoreRuntime.context)
                         // The watermarked copy is saved under a new "-temp.jpg" name in the output
@@ -395,6 +367,65 @@
         return if (mLocationInfo.isBlank()) waterMark else "$waterMark\n$mLocationInfo"
     }
 
+    /**
+     * Draws the text 12dp from the left and 180dp from the top when the picture has room for it
+     * there. On a lower picture the text moves up to stay clear of the bottom edge, and a picture
+     * too small for the full text size gets smaller text and margins.
+     */
+    private fun drawWaterMark(canvas: Canvas, text: String) {
+        var scale = 1f
+        var staticLayout = createWaterMarkLayout(text, canvas.width, scale)
+        while (!isWaterMarkFitting(staticLayout, canvas.height, scale) &&
+            staticLayout.paint.textSize > WATER_MARK_MIN_TEXT_PX
+        ) {
+            scale *= WATER_MARK_SHRINK_STEP
+            staticLayout = createWaterMarkLayout(text, canvas.width, scale)
+        }
+        val margin = DisplayUtil.dip2px(12f) * scale
+        val top = (canvas.height - margin - staticLayout.height)
+            .coerceAtMost(DisplayUtil.dip2px(180f).toFloat())
+            .coerceAtLeast(0f)
+        canvas.save()
+        //给canvas起点设置偏移量，不然字会顶格
+        canvas.translate(margin, top)
+        staticLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * A line must have room for at least one full-width character, and the wrapped text must leave
+     * the scaled 12dp margin free above and below.
+     */
+    private fun isWaterMarkFitting(
+        staticLayout: StaticLayout,
+        pictureHeight: Int,
+        scale: Float
+    ): Boolean {
+        return staticLayout.width >= staticLayout.paint.textSize &&
+                staticLayout.height + DisplayUtil.dip2px(24f) * scale <= pictureHeight
+    }
+
+    private fun createWaterMarkLayout(text: String, pictureWidth: Int, scale: Float): StaticLayout {
+        val textPaint = TextPaint()
+        textPaint.color = Color.WHITE
+        textPaint.style = Paint.Style.FILL
+        textPaint.isAntiAlias = true
+        textPaint.textSize = DisplayUtil.dip2px(13f) * scale
+        //设置水印效果
+        textPaint.setShadowLayer(2f * scale, 0f, 0f, Color.BLACK)
+        // An alpha of 255 - 89 = 166 makes the text about 65% opaque.
+        textPaint.alpha = 255 - 89
+        // The wrap width leaves the scaled 12dp margin on each side; StaticLayout rejects a
+        // negative width, so it never drops below 1.
+        val wrapWidth = pictureWidth - (DisplayUtil.dip2px(24f) * scale).roundToInt()
+        return StaticLayout(
+            text,
+            textPaint,
+            wrapWidth.coerceAtLeast(1),
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        )
+    }
+
 
     /**
      * Uses a "crm" folder under the first external media directory, creating it if needed, and
@@ -408,6 +439,12 @@
     }
 
     companion object {
+        /** Factor applied to the watermark scale each time the text does not fit the picture. */
+        private const val WATER_MARK_SHRINK_STEP = 0.9f
+
+        /** Once the text size is this many picture pixels or less, it is not shrunk further. */
+        private const val WATER_MARK_MIN_TEXT_PX = 8f
+
         fun newInstance(
             num: Int = 1,
             type: Int = 0,
